Each x layer's y and z offsets are built by adding the step to the previous layer's range, so rounding error grows with the number of x layers. On a long box with a step such as 0.1, later layers drift off the slope the caller asked for, and a coordinate that should land on a whole number can fall just below it. Coordinates in any layer should be as accurate as those near the start, however long the box is. The order of points, the number per layer and the handling of empty boxes must stay the same.

The iterator walks z, then y, then x, and the shear happens in advance. When a layer is finished, that method adds stepX to both startY and endY, adds stepY to both startZ and endZ, resets the current values to the moved starts and increments currentX. The position of a layer is therefore the result of every addition made before it, and there is no record of where the first layer began.

That is the cause of the drift. A step such as 0.1 has no exact double value, and each addition rounds again. One rounding is harmless, but the errors pile up across layers because each sum feeds the next. The longer the box is along x, the further its far end can sit from the line that the step describes.

A concrete case shows it. I take startX 0, endX 11, startY 0, endY 1.5 and stepX 0.1, with any non-empty z range. By x equal to 10 the present code has added 0.1 ten times, and startY is 0.9999999999999999 rather than 1.0. The next y in that layer is this value plus one, which rounds to 2.0. So the layer hands 0.9999999999999999 and 2.0 to currentPoint.set.

The point object probably reduces those doubles to whole block coordinates by rounding down, though that still has to be checked. If it does, this layer yields blocks 0 and 2 and leaves out block 1, which is a gap in a shape meant to be solid. Even if it does something gentler, the numbers handed over are wrong in a way the caller cannot correct from outside.

The remedy I prefer is to leave the first layer's ranges alone and derive each layer's shift from its distance to startX. The shift in y becomes the layer number times stepX, and the shift in z the layer number times stepY. For the same example, 10 times 0.1 is exactly 1.0 in double arithmetic, so the layer at x equal to 10 passes 1.0 and 2.0. Only one multiplication and one addition separate the inputs from any coordinate.

This also makes the inner loops simpler to trust. currentY and currentZ run over the same unshifted ranges in every layer, so they begin from the same starts and take the same number of steps each time. The shift is added only when the point is filled. At present the loop bound itself moves with the accumulated error, so the count in a layer depends on a drifting start and a drifting end staying in step.

I considered keeping the running additions and correcting them with a compensation term, or snapping values that lie very near a whole number. Compensation needs extra state for both axes to repair something a multiplication avoids. Snapping needs a tolerance, and any tolerance would eventually alter a coordinate that was legitimately close to a whole number. Multiplying by the layer number has neither problem and keeps the meaning of stepX and stepY as they are.

The multiplication is not perfect, and I do not want to claim otherwise. If the caller's step is itself a rounded fraction, the product can still miss a whole number by the last bit. The gain is that the rounding done here no longer builds up from one layer to the next. Converting currentX to double before subtracting startX matters too, because an int subtraction could overflow on an extremely wide x range, whereas two int values subtract exactly as doubles.

The end check needs some care. Today it compares currentY with endY and currentZ with endZ after the ranges have moved. If a step is NaN or infinite, the moved start is no longer below the moved end, so iteration stops after the first layer. Comparing only the unshifted ranges would lose that and produce endless-looking coordinates for every remaining layer. I therefore compare the ranges with the shift applied, which keeps that outcome. The first layer must also carry a shift of plain zero, since zero times infinity is NaN; the shift fields start at 0.0 and are recomputed only on entering a later layer.

The same condition serves the constructor. There the shift is zero and the current values have just been set to the starts, so the answer for an empty axis is the one given now: no points. Putting the condition in one place means the opening check and the check after advance cannot come apart. The check still runs after the point has been filled, so the last point of the box is returned before hasNext turns false.

For steps that doubles represent exactly, nothing should move at all. The comment in advance says the second layer in main has y at 9.5 and 10.5 and z at 20.5 and 21.5. With one layer's shift of -0.5 in y and 0.5 in z, the unshifted values 10 and 11 and 20 and 21 give precisely those numbers. That comment describes moving starts and ends, so it has to be reworded, as does the header's account of how the ranges shift. The point object is still refilled on each call, so callers that copy it carry on unchanged.

A test should pin the long case first: with stepX 0.1 and a y start of 0, the layer ten steps from startX should match a box whose y range simply begins at 1. If the point rounds its coordinates down, that comparison separates the two behaviours. I would add a box with half-block steps to fix the order and the count per layer, one empty box for each axis, and a box with a NaN step that stops after its first layer. A negative step over many layers is worth including as well, since drift there can go in the other direction.

@@ -1,8 +1,10 @@
 /*
  * Iterates over the points of a box that is sheared layer by layer. x runs over whole numbers from
  * from.x up to but not including to.x. Within each x layer, z and y step by one through ranges
- * that begin at from.z and from.y. After every x layer the y range moves by stepX and the z range
- * by stepY, so each layer has the same number of points but is offset from the one before.
+ * that begin at from.z and from.y. Counting layers from zero at from.x, layer n has its y range
+ * shifted by n * stepX and its z range by n * stepY, so each layer has the same number of points
+ * but is offset from the one before. The shift is worked out afresh for every layer instead of
+ * being added up, so rounding errors do not grow with the length of the box along x.
  */
 package wellevia.client;
 
@@ -19,6 +21,8 @@
     private double stepY;
     private int startX;
     private int endX;
+    // The y and z ranges of the first layer. They never move; later layers only add a shift to the
+    // values taken from them.
     private double startY;
     private double endY;
     private double startZ;
@@ -26,6 +30,10 @@
     private int currentX;
     private double currentY;
     private double currentZ;
+    // Offset of the current x layer from the first one. It stays at zero throughout the first layer,
+    // whatever the steps are.
+    private double shiftY = 0.0;
+    private double shiftZ = 0.0;
     private BlockPos2 currentPoint = new BlockPos2(0, 0, 0);
     private boolean hasMore = false;
 
@@ -45,7 +53,7 @@
         this.currentZ = this.startZ;
         // If any axis is empty, for example when from.x equals to.x, the iterator yields no points
         // at all.
-        this.hasMore = (this.currentX < this.endX && this.currentY < this.endY && this.currentZ < this.endZ);
+        this.hasMore = this.hasLayer();
     }
 
     @Override
@@ -60,15 +68,18 @@
         }
         // The same point object is refilled and returned on every call, so a caller that keeps a
         // point must copy it before calling next again.
-        this.currentPoint.set(this.currentX, this.currentY, this.currentZ);
+        // The shift is applied only here; currentY and currentZ themselves stay unshifted.
+        this.currentPoint.set(this.currentX, this.currentY + this.shiftY, this.currentZ + this.shiftZ);
         this.advance();
         // This check runs after advance, so the point just filled is still returned; once currentX
-        // reaches endX the iteration ends.
-        this.hasMore = (this.currentX < this.endX && this.currentY < this.endY && this.currentZ < this.endZ);
+        // reaches endX the iteration ends. advance always leaves y and z inside their unshifted
+        // ranges, so only the layer has to be checked.
+        this.hasMore = this.hasLayer();
         return this.currentPoint;
     }
 
-    // Steps through z, then y, then x; each new x layer shifts the y range by stepX and the z range by stepY.
+    // Steps through z, then y, then x. z and y run over the same unshifted ranges in every layer; only
+    // moving on to a new x layer changes the shift.
     private void advance() {
         ++this.currentZ;
         if (this.currentZ < this.endZ) {
@@ -79,19 +90,27 @@
         if (this.currentY < this.endY) {
             return;
         }
-        // Start and end move by the same amount, so each layer keeps the same count of y and z
-        // values. In main, the second layer moves y to 9.5 and 10.5 and z to 20.5 and 21.5.
         this.currentY = this.startY;
-        this.startY += this.stepX;
-        this.endY += this.stepX;
-        this.currentY = this.startY;
-        this.startZ += this.stepY;
-        this.endZ += this.stepY;
-        this.currentZ = this.startZ;
         ++this.currentX;
-        if (this.currentX < this.endX) {
-            return;
-        }
+        this.updateShift();
+    }
+
+    // Sets the shift of the layer at currentX from its distance to the first layer. In main, the
+    // second layer has y at 9.5 and 10.5 and z at 20.5 and 21.5.
+    private void updateShift() {
+        // Subtracting as doubles keeps a very wide x range from overflowing an int.
+        final double layer = (double) this.currentX - this.startX;
+        this.shiftY = layer * this.stepX;
+        this.shiftZ = layer * this.stepY;
+    }
+
+    // Tells whether the layer at currentX lies in the box and has points. The ranges are compared with
+    // the shift applied: if a step is NaN or infinite, the comparison fails for the second layer and
+    // the iteration ends after the first.
+    private boolean hasLayer() {
+        return this.currentX < this.endX
+                && this.startY + this.shiftY < this.endY + this.shiftY
+                && this.startZ + this.shiftZ < this.endZ + this.shiftZ;
     }
 
     @Override
